The rental, audio-visual, catering and floral acceptance paths each carry their own copy of the same acceptance sequence: read the session time, look up the vendor's sender details, record the acceptance on the request table, queue the delayed message, send the email and write the event log. The copies have already drifted in small ways, such as where the contact email is kept, and any fix to the sequence has to be made four times. These four categories should share one acceptance sequence, with each keeping only what is its own. Behaviour and completion pages stay exactly as they are.

Each of `rentalProcessing`, `AVProcessing`, `cateringProcessing` and `floralProcessing` runs the same steps in the same order. It calls `getSessionTime()` and builds its own `...AcceptQuote` object from `uniqueID`, `vendorID` and `bURL`. It fetches `vendorVector` through `db.submitQuery(db.setupQuery(vendorID), 1, vendorID)` and builds `from` from elements 0 and 1. It updates the category's request table with the value from `checkQuoteAcceptance`, adds `rng.nextInt(15)` plus element 3 of the vendor vector to the minutes, queues the message with `db.insertNewMessage`, sends the mail with `pushEmail.sendMail`, and logs the four request parameters with `db.submitInsertQuery`. The only things that differ between the four are the subject line, the request table name, the accept-quote class that supplies `messageBody` and `contactEmail`, and the completion pages.

That is roughly forty duplicated lines per category, and the copies are already out of step. Rental keeps the contact email in a local variable, while AV, catering and floral write it into the servlet's `contactEmail` field. Rental calls `insertNewMessage((String)` where the others have a stray space. The table name is also typed twice in every method, once in the UPDATE string and once in the `checkQuoteAcceptance` argument. Nothing makes those two agree, so a copy-paste slip could update one table while checking another.

The cause is plain copy-and-modify: each category method repeats its neighbour's steps almost line for line. The cure is one shared method, `acceptQuote`, that takes the parts that vary as arguments. It takes the vendor id, the IMAP data array, the unique id, the request table, the subject, the message body, the contact email and the request. It runs the common sequence once. The four category methods keep their public names and signatures, so anything that calls them directly still compiles. Each one shrinks to building its accept-quote object, handing its pieces to the shared method, choosing its completion page and forwarding.

The per-category accept-quote object stays in the category method. `RentalAcceptQuote`, `AVAcceptQuote`, `CateringAcceptQuote` and `FloralAcceptQuote` are defined elsewhere. They share the field names `messageBody` and `contactEmail`, but I have no reason to assume a common supertype. Passing the two strings rather than the object keeps the shared method free of any assumption about those classes and leaves them untouched.

I leave `securityProcessing` alone on purpose. It is the odd one out. It writes the literal `'Yes'` into `quoteAccepted` instead of accumulating vendor ids through `checkQuoteAcceptance`. It also prefixes the message body with element 2 of the vendor vector. Folding it in would need a flag for the stored value and another for the signature prefix, which makes the shared method harder to read to save one copy. Its different behaviour also looks deliberate, so hiding it behind switches would make it easier to break.

The completion-page `if` chains also stay in each category method. They are the genuinely vendor-specific part. Turning them into a lookup table would change how an unknown vendor id such as `rental4` behaves only if I got the fallback wrong. Today such an id leaves `URL` as `"null"` and `passOff` reports the dispatcher failure. Leaving the chains as they are keeps that exactly.

There is one ordering difference. Today each category method calls `getSessionTime()` before it constructs the accept-quote object. After the change the object is built first in the category method, and the session time is read inside `acceptQuote`. `getSessionTime` only reads the `sessionTime` table, and the accept-quote constructors probably only read the request data. Swapping two reads that touch different tables does not change any result. All the writes (the UPDATE, the message insert, the mail and the log insert) keep their existing relative order. `rng.nextInt(15)` is still drawn once per acceptance, after the UPDATE, as before.

`checkQuoteAcceptance` still reads the servlet's `uniqueID` and `vendorID` fields, not the parameters. That is unchanged from today, where the category methods' parameters already shadow the fields. `doGet` sets those fields to the same values it passes down, so they agree. The shared method feeds `requestTable` to both the UPDATE string and `checkQuoteAcceptance`, which removes the chance of the two disagreeing.

The `query` field is still assigned the UPDATE text, as the category methods do today, so its value after a request is the same statement it would have been. The `contactEmail` field is a different matter. AV, catering and floral used to write it, but now nothing does, because the shared method takes the address as a parameter that shadows the field. Nothing in the acceptance path reads the field after that point; the mail call took the value immediately. The field is package-private, and the tests live in a different package, so no outside reader is likely, though that still has to be checked. I keep the declaration.

Take an example: a request with `vendorID=catering2&uniqueID=u1`, where `cateringRequests` already holds `catering1` in `quoteAccepted` for `u1`. Today `cateringProcessing` runs the UPDATE with `checkQuoteAcceptance("cateringRequests")`, which returns `"catering1, catering2"`, and stores that. It queues the message with minutes equal to the session minutes plus an offset in 0 to 14 plus the vendor's delay, sends the mail, logs, and forwards to `/webForms/Catering/PghComplete.jsp`. Under the new code the shared method is called with table `"cateringRequests"`, stores the same `"catering1, catering2"`, computes minutes the same way, and the category method forwards to the same page.

A second example is `vendorID=AV3` with nothing recorded yet. `checkQuoteAcceptance` returns just `"AV3"` both before and after. The stored value is `"AV3"`, and the forward goes to `/webForms/AV/FlagstaffAVComplete.jsp` in both cases. The subject `"Audio Visual Quote Accepted"` still reaches `sendMail` unchanged, because the category method passes its own `subject` local.

One edge case is a vendor whose row has no numeric value in element 3. Today that throws from `Integer.valueOf` partway through, after the UPDATE but before the message insert. The shared method keeps the same statement at the same position, so the failure point and the partial state it leaves are identical. I do not want a refactor to quietly alter that.

The test coverage for the servlet already asserts that `catering2` lands on `PghComplete.jsp` and drives every vendor through a request. Those checks should pass untouched. What a test should pin down for this work is that two different vendors in one category, accepted in turn for the same unique id, leave the comma-separated list in `quoteAccepted`, for each of rental, AV, catering and floral. It should also check that security still stores `Yes`. That is the behaviour most at risk when four copies collapse into one, and now one assertion per category guards the shared path.

The shared method goes just before `securityProcessing`, next to `checkQuoteAcceptance`, which it uses. Its comments follow the style of the step comments it replaces, so the sequence still reads as it did inside each category method.

@@ -184,6 +184,47 @@
       return vendorID;
   }
 
+  // Shared processing for accepting a quote from a vendor whose request table
+  // records every vendor that has accepted (rental, AV, catering and floral):
+  // update the request, queue the message, send the email and register the log
+  public void acceptQuote(String vendorID, String[] data, String uniqueID,
+                          String requestTable, String subject,
+                          String messageBody, String contactEmail,
+                          HttpServletRequest request) {
+    // Retrieve the session time
+    int[] sessionTime = getSessionTime();
+    int minutes = sessionTime[0];
+
+    // Retrieve the From information for the vendor
+    Vector vendorVector = db.submitQuery(db.setupQuery(vendorID), 1, vendorID);
+    String from = (String)vendorVector.get(0) + "<" +
+        (String)vendorVector.get(1) + ">";
+
+    // Update the user's request
+    query = "UPDATE " + requestTable +
+        " SET quoteAccepted = ? where uniqueID = ?";
+    db.submitQuery(query, 3, checkQuoteAcceptance(requestTable), uniqueID);
+
+    // Determine the delay
+    int offset = rng.nextInt(15);
+    minutes = minutes + offset + Integer.valueOf( (String)vendorVector.get(3)).
+        intValue();
+
+    // Send message
+    db.insertNewMessage( (String)vendorVector.get(0), (String)vendorVector.get(1), messageBody, minutes,
+                        sessionTime[1]);
+
+    // Send the email
+    pushEmail.sendMail(data[0],data[1],data[2], "<" + contactEmail + ">", from,
+                       subject, messageBody);
+
+    // Register the Log
+    db.submitInsertQuery(db.setupLogUpdate(), request.getParameter("eventSource"),
+                                           request.getParameter("pageLoad"),
+                                           request.getParameter("pageSubmit"),
+                                           request.getParameter("quoteID"));
+  }
+
   // Security service provider processing for accepting a quote
   public void securityProcessing(String vendorID, String[] data, String uniqueID,
                                  HttpServletRequest request,
@@ -247,44 +288,12 @@
     String subject = "Rental Quote Accepted";
     String URL = "null";
 
-    // Retrieve the session time
-    int[] sessionTime = getSessionTime();
-    int minutes = sessionTime[0];
-
     // Get the quote acceptance message
     RentalAcceptQuote raq = new RentalAcceptQuote(uniqueID, vendorID, bURL);
-    // Retrieve the From information for the vendor
-    Vector vendorVector = db.submitQuery(db.setupQuery(vendorID), 1, vendorID);
-    String from = (String)vendorVector.get(0) + "<" +
-        (String)vendorVector.get(1) + ">";
-    String messageBody = raq.messageBody;
-
-    // Contact Email
-    String contactEmail = raq.contactEmail;
-
-    // Update the user's request
-    query = "UPDATE " + "rentalRequests" +
-        " SET quoteAccepted = ? where uniqueID = ?";
-    db.submitQuery(query, 3, checkQuoteAcceptance("rentalRequests"), uniqueID);
-
-    // Determine the delay
-    int offset = rng.nextInt(15);
-    minutes = minutes + offset + Integer.valueOf( (String)vendorVector.get(3)).
-        intValue();
-
-    // Send message
-    db.insertNewMessage((String)vendorVector.get(0), (String)vendorVector.get(1), messageBody, minutes,
-                        sessionTime[1]);
-
-    // Send the email
-    pushEmail.sendMail(data[0],data[1],data[2], "<" + contactEmail + ">", from,
-                       subject, messageBody);
-
-    // Register the Log
-    db.submitInsertQuery(db.setupLogUpdate(), request.getParameter("eventSource"),
-                                           request.getParameter("pageLoad"),
-                                           request.getParameter("pageSubmit"),
-                                           request.getParameter("quoteID"));
+
+    // Accept the quote: update the request, send the message and email, log
+    acceptQuote(vendorID, data, uniqueID, "rentalRequests", subject,
+                raq.messageBody, raq.contactEmail, request);
 
     // Setup the completion page
     // Vendor Specific Information
@@ -307,44 +316,12 @@
     String subject = "Audio Visual Quote Accepted";
     String URL = "null";
 
-    // Retrieve the session time
-    int[] sessionTime = getSessionTime();
-    int minutes = sessionTime[0];
-
     // Get the quote acceptance message
     AVAcceptQuote avq = new AVAcceptQuote(uniqueID, vendorID, bURL);
-    // Retrieve the From information for the vendor
-    Vector vendorVector = db.submitQuery(db.setupQuery(vendorID), 1, vendorID);
-    String from = (String)vendorVector.get(0) + "<" +
-        (String)vendorVector.get(1) + ">";
-    String messageBody = avq.messageBody;
-
-    // Contact Email
-    contactEmail = avq.contactEmail;
-
-    // Update the user's request
-    query = "UPDATE " + "audioVisualRequests" +
-        " SET quoteAccepted = ? where uniqueID = ?";
-    db.submitQuery(query, 3, checkQuoteAcceptance("audioVisualRequests"), uniqueID);
-
-    // Determine the delay
-    int offset = rng.nextInt(15);
-    minutes = minutes + offset + Integer.valueOf( (String)vendorVector.get(3)).
-        intValue();
-
-    // Send message
-    db.insertNewMessage( (String)vendorVector.get(0), (String)vendorVector.get(1), messageBody, minutes,
-                        sessionTime[1]);
-
-    // Send the email
-    pushEmail.sendMail(data[0],data[1],data[2], "<" + contactEmail + ">", from,
-                       subject, messageBody);
-
-    // Register the Log
-    db.submitInsertQuery(db.setupLogUpdate(), request.getParameter("eventSource"),
-                                           request.getParameter("pageLoad"),
-                                           request.getParameter("pageSubmit"),
-                                           request.getParameter("quoteID"));
+
+    // Accept the quote: update the request, send the message and email, log
+    acceptQuote(vendorID, data, uniqueID, "audioVisualRequests", subject,
+                avq.messageBody, avq.contactEmail, request);
 
     // Setup the completion page
     // Vendor Specific Information
@@ -367,44 +344,12 @@
     String subject = "Catering Quote Accepted";
     String URL = "null";
 
-    // Retrieve the session time
-    int[] sessionTime = getSessionTime();
-    int minutes = sessionTime[0];
-
     // Get the quote acceptance message
     CateringAcceptQuote caq = new CateringAcceptQuote(uniqueID, vendorID, bURL);
-    // Retrieve the From information for the vendor
-    Vector vendorVector = db.submitQuery(db.setupQuery(vendorID), 1, vendorID);
-    String from = (String)vendorVector.get(0) + "<" +
-        (String)vendorVector.get(1) + ">";
-    String messageBody = caq.messageBody;
-
-    // Contact Email
-    contactEmail = caq.contactEmail;
-
-    // Update the user's request
-    query = "UPDATE " + "cateringRequests" +
-        " SET quoteAccepted = ? where uniqueID = ?";
-    db.submitQuery(query, 3, checkQuoteAcceptance("cateringRequests"), uniqueID);
-
-    // Determine the delay
-    int offset = rng.nextInt(15);
-    minutes = minutes + offset + Integer.valueOf( (String)vendorVector.get(3)).
-        intValue();
-
-    // Send message
-    db.insertNewMessage( (String)vendorVector.get(0), (String)vendorVector.get(1), messageBody, minutes,
-                        sessionTime[1]);
-
-    // Send the email
-    pushEmail.sendMail(data[0],data[1],data[2], "<" + contactEmail + ">", from,
-                       subject, messageBody);
-
-    // Register the Log
-    db.submitInsertQuery(db.setupLogUpdate(), request.getParameter("eventSource"),
-                                           request.getParameter("pageLoad"),
-                                           request.getParameter("pageSubmit"),
-                                           request.getParameter("quoteID"));
+
+    // Accept the quote: update the request, send the message and email, log
+    acceptQuote(vendorID, data, uniqueID, "cateringRequests", subject,
+                caq.messageBody, caq.contactEmail, request);
 
     // Setup the completion page
     // Vendor Specific Information
@@ -427,44 +372,12 @@
     String subject = "Floral Quote Accepted";
     String URL = "null";
 
-    // Retrieve the session time
-    int[] sessionTime = getSessionTime();
-    int minutes = sessionTime[0];
-
     // Get the quote acceptance message
     FloralAcceptQuote faq = new FloralAcceptQuote(uniqueID, vendorID, bURL);
-    // Retrieve the From information for the vendor
-    Vector vendorVector = db.submitQuery(db.setupQuery(vendorID), 1, vendorID);
-    String from = (String)vendorVector.get(0) + "<" +
-        (String)vendorVector.get(1) + ">";
-    String messageBody = faq.messageBody;
-
-    // Contact Email
-    contactEmail = faq.contactEmail;
-
-    // Update the user's request
-    query = "UPDATE " + "floralRequests" +
-        " SET quoteAccepted = ? where uniqueID = ?";
-    db.submitQuery(query, 3, checkQuoteAcceptance("floralRequests"), uniqueID);
-
-    // Determine the delay
-    int offset = rng.nextInt(15);
-    minutes = minutes + offset + Integer.valueOf( (String)vendorVector.get(3)).
-        intValue();
-
-    // Send message
-    db.insertNewMessage( (String)vendorVector.get(0), (String)vendorVector.get(1), messageBody, minutes,
-                        sessionTime[1]);
-
-    // Send the email
-    pushEmail.sendMail(data[0],data[1],data[2], "<" + contactEmail + ">", from,
-                       subject, messageBody);
-
-    // Register the Log
-    db.submitInsertQuery(db.setupLogUpdate(), request.getParameter("eventSource"),
-                                           request.getParameter("pageLoad"),
-                                           request.getParameter("pageSubmit"),
-                                           request.getParameter("quoteID"));
+
+    // Accept the quote: update the request, send the message and email, log
+    acceptQuote(vendorID, data, uniqueID, "floralRequests", subject,
+                faq.messageBody, faq.contactEmail, request);
 
     // Setup the completion page
     // Vendor Specific Information
